Refresh only does real work when a whole connection profile is selected. When the user refreshes a database, schema or other catalog object under a profile, only the tree is redrawn. The cached catalog model behind that node is left as it was, so the view keeps showing stale content.

When such a refresh is refused because related objects are open in editors, the warning is generic. The open objects have already been found, but the message does not list them.

Refreshing a catalog object should reload its model under the same open-editor guard. A refusal should list the open objects, as it does for profiles.

Today `run` first asks `isActionOK` whether the refresh may go ahead. That method swaps a selected `IConnectionProfile` for the shared database of its `ConnectionInfo` managed connection. For any `EObject` it then collects related open objects through `EMFUtilities` and refuses when at least one exists. That check already works for a selected database or schema, because such an object is an `EObject` and is passed through unchanged. The guard is general. What comes after it is not.

In the allowed branch, `run` only refreshes at model level when the selection is a profile. The comment there says so: any other selected object goes straight to the viewer refresh. A selected `ICatalogObject`, such as a schema, never has `refresh()` called on it. The viewer is redrawn from the same cached model, so new or dropped tables do not appear until the whole profile is refreshed. `refreshCatalogObject` already takes an arbitrary array and filters by `ICatalogObject`, so it is ready for more than the shared database. It simply is never given anything else.

The refused branch has the matching gap. A warning that lists the open objects through `getMessage` is only built when the selection is a profile. For a catalog object, `isActionOK` has just filled `relatedOpenObjects`, yet `run` falls back to the generic `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM` text. The user is told the refresh cannot be done but not which editors block it.

I want one idea of a refresh target to drive both branches. For a profile the target is its shared database, reached through the managed connection. For a selection that is itself an `ICatalogObject`, the target is the selection. For anything else there is no target, and only the viewer is refreshed, as today.

The profile-to-database lookup is currently written out twice, once in `run` and once in `isActionOK`, with slightly different nesting. I will move it into a private helper that returns the shared database, or null when the profile has no managed connection, no raw connection or no shared database. A second private helper turns a selection into its refresh target, and `run` hands that target to `refreshCatalogObject`. This keeps the profile path doing exactly what it does now, and the two call sites cannot drift apart later.

I considered special-casing `Database` or `Schema` in `run`. That would need new imports and would still miss tables, views and other catalog nodes. Testing for `ICatalogObject` is what the file already does for the shared database, and it covers every node that can refresh itself.

In `isActionOK` the helper must keep the old decision exactly. Before, a profile without a managed connection stayed a profile, which is not an `EObject`, so the check passed. A profile whose `ConnectionInfo` returned a null shared database became null, which also passed. Assigning the helper's result straight to `selectedObj` gives null in every one of those cases and the same pass. A found database is then checked as before. The method keeps its protected signature and its boolean contract, so a subclass overriding it still works.

For the warning I will name the selection through a small helper. It returns the profile name for a profile, the object's own name for an `SQLObject`, and null otherwise. When a name exists, `run` uses `getMessage` with the collected list. When it does not, the generic text stays. `getMessage` takes the name but does not put it into the formatted text; the format still receives only the action name and the list of reasons. The wording of the resources therefore does not change, and the profile case produces exactly the message it produces today.

`getMessage` currently casts every entry to `SQLObject`. With more selection kinds reaching it, I do not want the warning itself to throw a `ClassCastException` if `EMFUtilities` ever returns a non-SQL related object. SQL objects keep their fully qualified name. Any other entry falls back to `String.valueOf`. Each entry still sits on its own line with a leading tab, as before.

Now two examples. Take a connected profile whose shared database holds schema `S`, with table `T` of `S` open in an editor. Selecting the profile refuses the refresh both before and after, with the listing message naming `T`. Selecting `S` itself is refused both before and after. Before, the warning is the generic "cannot perform" text. After, it is the `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1` message listing `T`'s fully qualified name.

Now close that editor and select `S` again. Before, `isActionOK` passes and only `super.run()` redraws the tree from the stale model. After, `S.refresh()` runs first and then the viewer refresh, so the tree reflects the catalog.

There are a few edge cases. A disconnected profile or one without `ConnectionInfo` gives no target, so only the viewer refreshes, as today. An `EObject` selection that is not an `ICatalogObject` is still guarded but gets no model refresh. A folder or other non-model node skips both the guard and the model refresh. An `SQLObject` with a null name falls back to the generic warning rather than failing. Whether the action is invoked for nodes other than profiles depends on how `m_selobj` is set in the parent class; it is probably the current single selection, but that still has to be checked. The provider that builds this action only passes the structured viewer, so its construction is unaffected.

The file header and the class comment describe the action as profile-only. I will rewrite both to cover catalog objects, adjust the javadoc of `isActionOK`, and replace the comment in `run` that says non-profile selections go straight to the viewer.

A test should pin down the following. A profile with and without a managed connection refreshes its shared database, or skips it, exactly as before. A selected `ICatalogObject` with no related open objects gets `refresh()` before the viewer refresh. A selected catalog object with open related objects is refused, the catalog object is not refreshed, and the warning lists each related object on its own line. A non-catalog selection only refreshes the viewer.

@@ -1,9 +1,10 @@
 /*
- * Guards the Refresh of a whole connection profile, which is refused while objects tied to the
- * profile's shared database are open in editors. run calls isActionOK, which maps the selected
- * profile to its shared database through the ConnectionInfo managed connection and asks
- * EMFUtilities for related open objects. If any are found, a warning listing them is shown.
- * Otherwise the shared database, when it is an ICatalogObject, is refreshed first, and then
+ * Guards the Refresh of a connection profile or of a catalog object below it, which is refused
+ * while related objects are open in editors. run calls isActionOK, which maps a selected profile
+ * to its shared database through the ConnectionInfo managed connection and asks EMFUtilities for
+ * related open objects of that database or of the selected object itself. If any are found, a
+ * warning listing them is shown. Otherwise the refresh target, which is the shared database for a
+ * profile or the selected object when it is an ICatalogObject, is refreshed first, and then
  * RefreshViewAction.run refreshes the viewer.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
@@ -28,8 +29,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 
 /*
- * This class has been overridden to check whether objects of the selected profile are open in some editor.
- * Refresh is not allowed in that case since the edited objects would be destroyed and regenerated.
+ * This class has been overridden to check whether objects of the selected profile, or of the selected
+ * catalog object, are open in some editor. Refresh is not allowed in that case since the edited objects
+ * would be destroyed and regenerated. Otherwise the model behind the selection is refreshed as well.
  */
 public class RefreshProfileAction extends RefreshViewAction
 {
@@ -51,11 +53,11 @@
     {
         String msg = "";
         // getSelection yields the single selected object itself, not a structured selection, so it
-        // is tested directly against IConnectionProfile.
+        // is named directly: a profile by its profile name, an SQL object by its own name.
         Object firstElement = this.getSelection();
-        if(firstElement instanceof IConnectionProfile)
+        String objname = getSelectionName(firstElement);
+        if(objname != null)
         {
-          String objname = ((IConnectionProfile)firstElement).getName();
           msg = this.getMessage(objname, relatedOpenObjects);
 
       } else
@@ -68,28 +70,15 @@
           ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION_TITLE, msg);
     } else 
     {
-    	// Refresh the shared database of the profile before refreshing the viewer
+    	// Refresh the model behind the selection before refreshing the viewer: the shared
+    	// database for a profile, or the selected object itself when it is a catalog object.
+    	// A profile without a managed connection or raw connection, and any selection that is
+    	// not a catalog object, goes straight to the viewer refresh.
     	final Object selObject = this.getSelection();
-    	// Only a profile selection triggers the model-level refresh; any other selected object
-    	// goes straight to the viewer refresh.
-    	if (selObject instanceof IConnectionProfile)
+    	Object refreshTarget = getRefreshTarget(selObject);
+    	if (refreshTarget != null)
     	{
-    		Database sharedDatabase = null;
-    		// The same ConnectionInfo lookup as in isActionOK; a profile without a managed
-    		// connection or raw connection skips the database refresh but still refreshes the
-    		// viewer.
-    		IManagedConnection managedConnection = ((IConnectionProfile) selObject).getManagedConnection(ConnectionInfo.class.getName());
-    		if (managedConnection != null) {
-              ConnectionInfo connectionInfo = (ConnectionInfo) managedConnection.getConnection().getRawConnection();
-              if (connectionInfo != null)
-              {
-                sharedDatabase = connectionInfo.getSharedDatabase();
-                if (sharedDatabase != null && sharedDatabase instanceof ICatalogObject)
-                {
-                	refreshCatalogObject(new Object[]{(ICatalogObject)sharedDatabase});
-                }
-              }
-    		}
+    		refreshCatalogObject(new Object[]{refreshTarget});
     	}
       // refresh the viewer
       super.run();
@@ -98,6 +87,27 @@
     }
     
   }
+  /**
+   * Returns the catalog object whose model is refreshed for the given selection: the shared
+   * database of a profile, or the selected object itself when it is an ICatalogObject.
+   * Returns null when there is nothing to refresh at model level.
+   * @param selectedObj
+   * @return the refresh target or null
+   */
+  private Object getRefreshTarget(Object selectedObj)
+  {
+    Object target = selectedObj;
+    if (selectedObj instanceof IConnectionProfile)
+    {
+      target = getSharedDatabase((IConnectionProfile) selectedObj);
+    }
+    if (target instanceof ICatalogObject)
+    {
+      return target;
+    }
+    return null;
+  }
+
   /**
    * Call "refresh" for input CatalogObjects
    * @param catalogObjects
@@ -116,7 +126,30 @@
   }
  
   /**
-   * Refresh on profile is not allowed if objects related to the profile's database are open.
+   * Returns the shared database of the given profile, reached through its ConnectionInfo
+   * managed connection, or null when the profile has no managed connection, no raw
+   * connection or no shared database.
+   * @param profile
+   * @return the shared database or null
+   */
+  private Database getSharedDatabase(IConnectionProfile profile)
+  {
+    IManagedConnection managedConnection = profile.getManagedConnection(ConnectionInfo.class.getName());
+    if (managedConnection == null)
+    {
+      return null;
+    }
+    ConnectionInfo connectionInfo = (ConnectionInfo) managedConnection.getConnection().getRawConnection();
+    if (connectionInfo == null)
+    {
+      return null;
+    }
+    return connectionInfo.getSharedDatabase();
+  }
+
+  /**
+   * Refresh on a profile or on a catalog object is not allowed if objects related to the
+   * profile's database, or to the selected object, are open.
    * The related open objects are added to the given list.
    * 
    * @param selectedObj
@@ -129,16 +162,8 @@
       boolean ok = true;
       if(selectedObj instanceof IConnectionProfile)
       {
-        IManagedConnection managedConnection = ((IConnectionProfile) selectedObj).getManagedConnection(ConnectionInfo.class.getName());
-        if(managedConnection != null)
-        {
-          ConnectionInfo connectionInfo = (ConnectionInfo) managedConnection.getConnection().getRawConnection();
-          if(connectionInfo != null)
-          {
-            selectedObj = connectionInfo.getSharedDatabase();
-          }
-        }
-
+        // A profile without a shared database becomes null, which is not an EObject and passes.
+        selectedObj = getSharedDatabase((IConnectionProfile) selectedObj);
       }
       if (selectedObj instanceof EObject){
           ArrayList related = EMFUtilities.getRelatedOpenObjects((EObject)selectedObj);
@@ -162,6 +187,25 @@
   protected Object getSelection(){
       return m_selobj;
   }
+
+  /**
+   * Returns the name under which the selection is reported in the warning: the profile name
+   * for a profile, the object name for an SQL object, or null for anything else.
+   * @param selectedObj
+   * @return the name or null
+   */
+  private String getSelectionName(Object selectedObj)
+  {
+    if (selectedObj instanceof IConnectionProfile)
+    {
+      return ((IConnectionProfile) selectedObj).getName();
+    }
+    if (selectedObj instanceof SQLObject)
+    {
+      return ((SQLObject) selectedObj).getName();
+    }
+    return null;
+  }
   
   private String getMessage(String objname, ArrayList relatedOpenObjects)
   {
@@ -171,9 +215,18 @@
     for (int index = 0; index < relatedOpenObjects.size(); index++)
     {
       buf.append('\t');
-      // Each entry is cast to SQLObject, so the list filled by isActionOK is expected to hold only
-      // SQL model objects.
-      buf.append(SchemaUtilities.GetFullyQualifiedName((SQLObject)relatedOpenObjects.get(index))).append('\n');
+      // SQL model objects are listed by their fully qualified name; any other entry, which may
+      // come from a selection below the profile, falls back to its string form.
+      Object related = relatedOpenObjects.get(index);
+      if (related instanceof SQLObject)
+      {
+        buf.append(SchemaUtilities.GetFullyQualifiedName((SQLObject)related));
+      }
+      else
+      {
+        buf.append(String.valueOf(related));
+      }
+      buf.append('\n');
     }
     String reasons = buf.toString();
     String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION, reasons);
